Loading another page of factories in the home search list is more expensive than it needs to be. Every page added at the end makes the list redraw all its rows, including those whose records have not changed, and each row sets its recruitment progress text twice when it is filled. Adding a page to records already displayed should leave the existing rows alone and bring in only the new ones, and a row should set that text once. Texts, colours, placeholder rows and full replacement must stay as they are. Newly added rows may now use the list's insert animation.

The expensive path is paging. updateListView appends with factoryBeanList.addAll(list) when add is true, swaps the reference when it is false, and in both cases falls through to notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so all visible rows are bound again even though an append leaves their records and positions exactly as they were. The search screen calls this method with false for one result list and with true for another, so loading more really does go through here.

The second cost sits in the bind itself. For tv_item_factory_list_type the code builds the progress string and passes it to setText, then builds the same string again and hands it to SetSpan, whose coloured version replaces the first. The comment there says as much. The first setText never reaches the screen, yet it costs a concatenation and a text update on every bind, during scrolling as well as paging. Dropping it leaves the SetSpan call as the only source of the text, and the final content is the same.

For the append I want notifyItemRangeInserted, starting at the size before addAll and covering the number of records added. The existing comment gives the reason for the full refresh: the row count can jump between one placeholder row and the number of records. That is true only when the list was null or empty before the append. With records already there, the change is a plain insertion at the end. So the full refresh stays for replacements and for a first append onto nothing, and the narrow notification is used for the rest.

There is a trap in setEmployeeList, which swaps the list without notifying anyone. If an append followed such a swap, an insertion computed from the new list's size would not match the row count RecyclerView last heard about, and RecyclerView can throw on that kind of inconsistency. The full refresh hides this today. The adapter also keeps the caller's own list object after a replacement, so its size could in principle change from outside. I therefore remember the number of records last announced, in notifiedSize, and insert only when the size before the append is above zero and equal to it. setEmployeeList resets it to 0, which forces the next append onto the full refresh even if the swapped list happens to have the same length.

Take 20 records on screen and a page of 20 more. At present addAll makes 40 and notifyDataSetChanged rebinds the visible rows. With the new lines oldSize is 20, notifiedSize is 20, and RecyclerView is told that 20 rows were inserted at position 20. If the list was empty instead, oldSize is 0 and the placeholder row is cleared by the full refresh as before. For a bind with 12 and 30, the row currently receives "招聘进度 12/30" plain and then the same text with its colour; afterwards it receives only the coloured one.

A general diff of old and new lists would be the other option, but it needs a rule for when two records are equal and compares rows that an append never touches. The position arithmetic is enough here. An empty page gives an insertion of zero rows, which RecyclerView ignores, and a null page still fails in addAll as it does now.

Two effects deserve a look. Inserted rows can run the item animator, where a full refresh shows them at once; they normally land below the visible area. Also, if a caller alters existing records in place without changing the list size, an append no longer happens to refresh them. I think that is unlikely with pages taken from a result, but it should be checked, as should any header wrapped around this adapter, because that would shift positions.

A test with a registered data observer should pin down the notifications: a replacement gives a full change, an append onto 20 records gives one insertion at 20, an append onto null or an empty list gives a full change, and so does an append after setEmployeeList. A bind check should confirm that the progress text and its coloured span are unchanged.

@@ -4,7 +4,8 @@
  * empty list gives one "no data" row, and otherwise there is one content row per record.
  * onBindViewHolder fills a row from the record at its position, colours part of the progress text
  * through SetSpan, and opens the factory detail screen on tap. updateListView replaces or appends
- * data and then redraws every row.
+ * data: a replacement redraws every row, while a page added to records already shown only inserts
+ * the new rows.
  */
 package com.evrodex.app.activity.main.adapter;
 
@@ -67,11 +68,19 @@
     int activityType;
 
     /**
+     * Number of records RecyclerView was last told about by updateListView. It is 0 when that is
+     * unknown or when a placeholder row is showing, and then an append needs a full refresh.
+     */
+    private int notifiedSize;
+
+    /**
      * Only the reference is swapped and nothing is notified, so visible rows stay stale until the
-     * next notifyDataSetChanged, for example from updateListView.
+     * next notifyDataSetChanged, for example from updateListView. Resetting notifiedSize makes the
+     * next updateListView redraw every row, even when it only appends.
      */
     public void setEmployeeList(List<FactoryListResult.FactoryBean> factoryBeanList) {
         this.factoryBeanList = factoryBeanList;
+        notifiedSize = 0;
     }
 
 
@@ -95,12 +104,24 @@
             if (factoryBeanList == null) {
                 factoryBeanList = new ArrayList<FactoryListResult.FactoryBean>();
             }
+            int oldSize = factoryBeanList.size();
             factoryBeanList.addAll(list);
+            // Rows already showing keep their records and positions when a page is added behind
+            // them, so only the new rows are announced. This is safe only if RecyclerView was last
+            // told about exactly oldSize records. An empty list still shows its placeholder row,
+            // and a list swapped or resized from outside does not match, so both go on to the full
+            // refresh below.
+            if (oldSize > 0 && oldSize == notifiedSize) {
+                notifiedSize = factoryBeanList.size();
+                notifyItemRangeInserted(oldSize, notifiedSize - oldSize);
+                return;
+            }
         } else {
             factoryBeanList = list;
         }
-        // A full refresh is used because the row count can jump between one placeholder row and
-        // the number of records.
+        // A full refresh is used here because every record may be different and the row count can
+        // jump between one placeholder row and the number of records.
+        notifiedSize = factoryBeanList == null ? 0 : factoryBeanList.size();
         notifyDataSetChanged();
 
     }
@@ -179,10 +200,8 @@
                 // empty gives "industry | area".
                 factoryHolder.tv_item_factory_list_name.setText(factoryBeanList.get(position).getRealtitle());
                 factoryHolder.tv_item_factory_list_job.setText(StringUtils.joinNonEmpty(" | ", factoryBeanList.get(position).getIndustry_id(), factoryBeanList.get(position).getCity(), factoryBeanList.get(position).getArea()));
-                factoryHolder.tv_item_factory_list_type.setText("招聘进度 " + factoryBeanList.get(position).getRenumber() + "/" + factoryBeanList.get(position).getNumber());
-                // This sets the same progress text again as a SpannableString so the number before
-                // the slash gets the type-1 colour. This text replaces the plain text set just
-                // above.
+                // SetSpan sets the progress text itself, as a SpannableString, so the number before
+                // the slash gets the type-1 colour. No separate setText is needed for this view.
                 SetSpan(factoryHolder.tv_item_factory_list_type, "招聘进度 " + factoryBeanList.get(position).getRenumber() + "/" + factoryBeanList.get(position).getNumber(), 1);
                 factoryHolder.tv_dj.setText("待接收：" + factoryBeanList.get(position).getDj());
                 factoryHolder.tv_dl.setText("待入职：" + factoryBeanList.get(position).getDb());
